A repeat step whose target does not lie before it hangs or crashes the workout timer. A repeat that targets itself or a later step is followed like any other. For repeats that end on time, distance, heart rate or power, the lookahead for the next step and the repeat handling on arrival keep calling themselves until the stack overflows. A repeat whose target is out of range is looped to the first step, yet it is ignored when deciding which repeats enclose the current step. Repeats should only ever loop back. All repeat handling should agree on where a repeat goes.

A repeat marker stores its loop target as its duration step, and four places read it. The lookahead for the next step reads it, and so does the arrival logic in checkRepeatUpdate. The other two are the enclosing-repeat test in setActiveRepeats and the second pass in updateMeasures that looks for ended repeats. Each of them reads getDurationStep() raw, and they do not treat bad targets the same way.

On arrival, checkRepeatUpdate accepts any target in range and jumps there, then calls itself to re-evaluate. If the target is the marker itself, the recursive call lands on the same repeat, counts once more and tests isEnd() again. A repeat that counts completed passes eventually reaches its count. A repeat that ends on time, distance, heart rate or power never gets new measures inside this recursion, so isEnd() stays false and the recursion runs until the stack overflows. A forward target can do the same: a repeat at 2 targeting 4, where 4 is a repeat targeting 2, ping-pongs between them.

checkNextRepeatUpdate has the same flaw and hits it sooner. For a repeat that is not about to end, it recurses to getDurationStep(), and isNextEnd() never changes during the lookahead. Take steps 0 warm-up, 1 work and 2, a time-based repeat with target 2. Once step 1 becomes current, moveStepTo calls checkNextRepeatUpdate(2). That call follows target 2 back to itself forever, so the timer dies before step 1 has even run. With the fix, the lookahead steps over the marker to index 3, finds it out of range and sets mNextStep to null. When step 1 ends, arrival at 2 steps over the marker, moveStepTo(3) finds the workout done, and the timer resets as usual.

Out-of-range targets have a smaller inconsistency. checkRepeatUpdate logs an error and loops to index 0. The lookahead instead recurses on the bad index and returns null. setActiveRepeats and the second pass compare the raw target with mStepIndex, so a target of 7 never counts as enclosing. Take steps 0, 1 and a repeat at 2 with target 7. The timer really loops 0, 1, 0, 1, but while on step 1 the next step is shown as nothing, and the repeat receives no measures. There is also a corner case: a repeat at index 0 with an out-of-range target falls back to 0, which is itself, and recurses just like the self-target case.

I want one rule in one place: a small private helper that turns a repeat's index into the index it really loops back to. An out-of-range target becomes 0, which matches the existing fallback. If the resolved target is not strictly before the marker, the helper returns -1, meaning the marker cannot loop and is stepped over. All four readers then use it. The lookahead treats -1 like a repeat that is about to end and moves to aIndex + 1. checkRepeatUpdate treats -1 like an ended repeat and calls moveStepTo(mStepIndex+1, false), which also re-initialises the marker. setActiveRepeats and the second pass count a repeat as enclosing only when the resolved target is at least 0 and at most mStepIndex.

I considered only tightening the bounds check in checkRepeatUpdate. That leaves the lookahead recursing, and the lookahead runs on every move, so it would not stop the crash. I also considered adding a recursion depth limit. That hides the bad data instead of defining what such a repeat means, and it would still burn counts on a self-targeting repeat. Stepping over a marker that cannot loop matches what a rider would expect from a repeat that makes no sense: it has no effect.

With the helper, every jump checkRepeatUpdate makes goes strictly backwards. A chain of repeat-to-repeat jumps therefore has to reach a non-repeat step, a marker that ends or a marker that is stepped over, so the backward jumps alone cannot cycle. The lookahead still walks forward past repeats that are about to end. Any loop left there would need a repeat that targets another repeat which is itself about to end or stepped over. That is a separate oddity I am not addressing, and the task does not claim it.

Callers will notice the following. mNextStep now shows step 0 for a repeat with an out-of-range target, where it showed null before. mActiveRepeats now includes such repeats, so the repeat count shown in lap names can change for them. Repeats with forward or self targets no longer jump. Valid workouts, whose targets lie before their markers and inside mSteps, resolve exactly as before in all four places. The out-of-bounds error message stays. A new error message reports markers that are stepped over. The docs for checkNextRepeatUpdate and for the new helper describe the rule, and the comment in checkRepeatUpdate about the fallback still holds.

Tests should build a few small workouts and check the outcomes. A time-based repeat targeting itself should not throw, and the workout should finish after the last real step. A repeat targeting a later repeat that points back should also finish. A three-step workout with an out-of-range target should show step 0 as next from step 1, list the repeat among the active repeats, and loop back to 0. A repeat at index 0 with an out-of-range target should be stepped over. A normal nested workout should give the same sequence of step indices, next steps and lap names as before.

@@ -173,8 +173,25 @@
     }
 
     /**
-     * Resolves which step will really run after aIndex. A repeat that will end on its next count
-     * is stepped over; any other repeat is followed to its target. Example: steps 0 warm-up, 1
+     * Index that the repeat marker at aRepeatIndex loops back to. A target outside mSteps falls
+     * back to the first step. A repeat can only loop back, so a target at or after the marker
+     * itself gives -1, meaning the marker is stepped over rather than followed.
+     */
+    private int getRepeatTarget(int aRepeatIndex) {
+        int index = mSteps.get(aRepeatIndex).getDurationStep();
+        if ((index < 0) || (index >= mSteps.size())) {
+            index = 0;
+        }
+        if (index >= aRepeatIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves which step will really run after aIndex. A repeat that will end on its next count,
+     * or whose target does not lie before it, is stepped over; any other repeat is followed back
+     * to its target (a target outside mSteps means the first step). Example: steps 0 warm-up, 1
      * work, 2 rest, 3 repeat to 1: from index 2 the next step is 1, unless the repeat is on its
      * last pass, when it becomes index 4 or null.
      */
@@ -187,10 +204,10 @@
         mNextStep =  mSteps.get(aIndex);
         Logger.debug("WorkoutTimer::checkNextRepeatUpdate index :{}", aIndex);
         if (mNextStep.isRepeat()) {
-            if (mNextStep.isNextEnd()) {
+            int next_index = getRepeatTarget(aIndex);
+            if (mNextStep.isNextEnd() || (next_index < 0)) {
                 checkNextRepeatUpdate(aIndex + 1);
             } else {
-                int next_index = mNextStep.getDurationStep();
                 Logger.debug("WorkoutTimer::checkNextRepeatUpdate mCount :{} going to index :{}", mNextStep.mCount + 1, next_index);
                 checkNextRepeatUpdate(next_index);
             }
@@ -205,7 +222,8 @@
         mActiveRepeats.clear();
         for(int i=mStepIndex; i<mSteps.size(); i++) {
             if (mSteps.get(i).isRepeat() ) {
-                if (mSteps.get(i).getDurationStep() <= mStepIndex) {
+                int target = getRepeatTarget(i);
+                if ((target >= 0) && (target <= mStepIndex)) {
                     Integer repeate_index = i;
                     mActiveRepeats.add(repeate_index);
                 }
@@ -249,7 +267,8 @@
         for(int i=mStepIndex; mActive && (i<mSteps.size()); i++) {
             TimedWorkoutStep step = mSteps.get(i);
             if (step.isRepeat() ) {
-                if (step.getDurationStep() <= mStepIndex) {
+                int target = getRepeatTarget(i);
+                if ((target >= 0) && (target <= mStepIndex)) {
                     if (step.isEnd()) {
                         // The highest-index ended repeat wins, so when nested repeats end together
                         // control leaves past the outermost.
@@ -346,21 +365,24 @@
             // Counting happens on arrival at the repeat marker, before testing isEnd(), so the
             // final pass ends the repeat here.
             mCurentStep.updateCount(1);
-            // Check for last step in a repeat
-            if(mCurentStep.isEnd()) {
-                // step over or exit the repeat
+            int target = getRepeatTarget(mStepIndex);
+            if (target < 0) {
+                // A repeat that cannot loop back is stepped over; following it would recurse here
+                // without end for repeats that never reach their count.
+                Logger.error("Repeate step {} target {} does not loop back, stepping over", mStepIndex, mCurentStep.getDurationStep());
+                moveStepTo(mStepIndex+1, false);
+            } else if(mCurentStep.isEnd()) {
+                // Check for last step in a repeat: step over or exit the repeat
                 moveStepTo(mStepIndex+1, false);
             } else {
                 // dont double lap here
                 int index = mCurentStep.getDurationStep();
-                if ((index >= 0) && (index < mSteps.size())) {
-                    mStepIndex = index;
-                } else {
-                    Logger.error("Repeate step {} target out of bounds got {} will use 0", mStepIndex, index);
+                if ((index < 0) || (index >= mSteps.size())) {
                     // A target outside mSteps falls back to the first step instead of indexing out
                     // of range.
-                    mStepIndex = 0;
+                    Logger.error("Repeate step {} target out of bounds got {} will use 0", mStepIndex, index);
                 }
+                mStepIndex = target;
                 Logger.info("WorkoutTimer::checkRepeatUpdate mCount :" + mCurentStep.mCount + " going to index :" + mStepIndex);
                 checkRepeatUpdate();
             }
